The progress dialog is one shared instance for the whole app, but it does not track which Activity's window it sits on. If one screen leaves the spinner up and the next screen asks for it, the old dialog is kept on the screen underneath. The new screen shows no spinner, and back presses on it never reach the dialog. A screen that is being torn down can also close a spinner that a newer screen has just put up. The dialog should always appear on the Activity that asks for it. A screen should also be able to close only its own dialog.

Today showProgressDialog casts the context to an Activity, returns if that Activity is finishing, and then makes one decision. If progressDialog is null or not showing, it inflates the layout, builds a new ProgressDialog on that context and shows it. Otherwise it falls into an else branch. After that it sets cancelability and the listener and writes the message. The else branch re-checks that the dialog is not showing before calling show, but it is only reached when the dialog is showing. That inner condition is therefore never true, and the branch does nothing. So "reuse" in practice means: whatever dialog is on screen stays exactly where it is, and only its cancel settings and text change.

That is fine as long as only one Activity is involved. The dialog is a static field, though, and many screens call into it. Some pass themselves as the cancel listener and some pass null. A ProgressDialog is bound to the window of the context it was built with. Suppose MainActivity shows the spinner with a null listener and then starts BlackboxManageActivity, which calls showProgressDialog(this, this, ""). Under the present lines progressDialog is non-null and showing, so nothing is built. The dialog becomes cancelable with BlackboxManageActivity as its listener, but it still lives on MainActivity's window, behind the new screen. The user sees no spinner, and pressing back on the new screen goes to that screen, not to the dialog. The listener that was just installed can therefore never run from a back press.

The opposite direction is just as awkward. dismissProgressDialog takes no arguments and closes whatever is current. A screen that calls it while going away, say ExoPlayerLiveActivity or LiveHistoryActivity, closes a spinner that some other screen may have put up a moment earlier. Callers currently have no way to say "close it only if it is mine".

The cause is simply that the class keeps no record of the owning Activity. I want to store that owner next to progressDialog and use it in both the show and the dismiss paths. I hold it in a WeakReference so that this class adds no strong reference of its own to a finished Activity. To be honest about the limits, the dialog still references its context strongly, so an Activity whose dialog is never dismissed stays reachable through progressDialog until the next show or dismiss. The weak reference only avoids making that worse, and the next show from another screen now releases the old dialog. That needs an import of java.lang.ref.WeakReference, which is standard library.

For the show path I considered keeping the existing single if and adding an owner test to it. That would still leave an old dialog showing on the previous Activity when a new one is built, because the current code never dismisses before replacing. So I split it into two steps. First, if there is a dialog that is not showing for this Activity, I release it. That covers both a dialog owned by someone else and one that was built but has since been cancelled or hidden. Second, if progressDialog is null, I build exactly as today and record the owner. A dialog already showing for the same Activity is still reused, as before. The dead else branch goes away, because the two-step form leaves nothing for it to do.

Releasing goes through a small private helper. It dismisses if showing and prints any exception from that, as the file already does. It then clears progressDialog, progressBar, progressText and the owner. A second helper answers whether the current dialog is showing and belongs to a given Activity, comparing by identity against the referent of the weak reference. Clearing progressText is safe because setMessageWithColor checks progressDialog for null before it touches the text view.

The public dismissProgressDialog() becomes a call to that helper, so every existing zero-argument call still closes whatever is up. There is one deliberate difference. The present method clears the field only when dismiss did not throw. If the owner's window is already gone, dismiss can throw, and the stale reference then survives. Now the references are cleared regardless. Nothing could usefully be done with a dialog whose dismiss failed, and keeping it would only make the next show take the "not showing for this Activity" path anyway.

I add an overload, dismissProgressDialog(Activity). It releases only when the recorded owner is that Activity, or when the owner has already been collected and the reference is stale. It does nothing when there is no dialog. Keeping the same name means Kotlin callers can write dismissProgressDialog(this) in their teardown. No existing call changes meaning, because none of them passes an argument.

Edge cases. If the context is not an Activity, the cast still throws ClassCastException before anything runs. The three-argument overload still prints and swallows it. A finishing Activity still gets no dialog, and the early return sits before the release. That means a finishing screen asking for a spinner does not tear down a dialog another screen owns, which I think is right. Two calls from the same Activity keep the same dialog instance and only update the message and cancelability, exactly as now. If the user cancels a cancelable dialog with back, progressDialog stays set but is no longer showing. The next show releases it and builds anew, which matches the present behaviour of building a fresh one in that state.

Now the first example, under the new lines. MainActivity shows the spinner, then BlackboxManageActivity calls showProgressDialog(this, this, ""). The owner is MainActivity, not the caller, so the dialog on MainActivity's window is dismissed and cleared. A new layout is inflated on BlackboxManageActivity and shown, the owner becomes BlackboxManageActivity, the dialog is cancelable, and back cancels it and calls the listener. If MainActivity later calls dismissProgressDialog(this), the owner does not match and the new screen's spinner stays. A bare dismissProgressDialog() would still close it.

The cancel-related settings after the build are untouched. Cancelability and the listener are still applied on every call, and touching outside is still disabled at build time, so that trailing comment stays true. The key listener that swallows the search key is also unchanged. The comments do need mending. The header says the dialog is reused while it is showing, and the show method's doc says an already-showing dialog is kept. Both become "showing on the same Activity", and I describe the owner-aware dismiss in the header. The comment inside dismissProgressDialog about clearing the field moves to the helper in adjusted form.

A test, probably with Robolectric, should pin down the following. Showing for activity A and then for activity B yields a different dialog instance, and A's dialog is no longer showing. Showing twice for A yields the same instance with the second message applied. dismissProgressDialog(A) after B has shown leaves B's dialog showing, while dismissProgressDialog(B) closes it. The zero-argument dismiss closes whatever is current. Showing for a finishing Activity changes nothing, including another Activity's dialog.

I keep the layout ids, the static field names and both existing showProgressDialog signatures as they are. Nothing else in the program refers to anything I rename, because I rename nothing. The only visible differences for callers are that the spinner now moves to the Activity that asks for it, and that the new overload is available for screens that want to close only their own.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides one app-wide progress dialog with a custom layout holding a spinner and an
  * optional message line. The dialog, its bar and its text view live in static fields, so all
- * callers share a single instance. showProgressDialog builds the dialog, or reuses it while it is
- * showing, then sets its cancel behaviour and writes the message. dismissProgressDialog closes it
- * and clears the reference, so the next show inflates a fresh layout. The message text can only
- * change while the dialog is on screen.
+ * callers share a single instance, which is tied to the Activity it was built for.
+ * showProgressDialog builds the dialog, or reuses it while it is showing on the same Activity,
+ * then sets its cancel behaviour and writes the message. A dialog left up on another Activity is
+ * closed first, so the spinner always appears on the Activity that asked for it.
+ * dismissProgressDialog closes it and clears the reference, so the next show inflates a fresh
+ * layout; given an Activity, it only closes a dialog that belongs to that Activity. The message
+ * text can only change while the dialog is on screen.
  */
 package com.pritabex.dashcamconnected.util;
 
@@ -25,6 +28,8 @@
 
 import com.pritabex.dashcamconnected.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogUtility {
 
     /**
@@ -34,6 +39,12 @@
     private static ProgressDialog progressDialog;
     private static ProgressBar progressBar;
     private static TextView progressText;
+
+    /**
+     * The Activity whose window holds progressDialog. Held weakly so this class adds no strong
+     * reference to a finished Activity. Null whenever progressDialog is null.
+     */
+    private static WeakReference<Activity> ownerActivity;
 
     private static void setMessage(String msg) {
         setMessageWithColor(msg, "");
@@ -60,16 +71,55 @@
         }
     }
 
-    public static void dismissProgressDialog() {
+    /**
+     * True when progressDialog is showing and was built for the given activity.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+        return owner == activity;
+    }
+
+    /**
+     * Closes and forgets the current dialog. A dialog whose Activity window is already gone may
+     * throw from dismiss; that is printed and the references are cleared anyway.
+     */
+    private static void releaseDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Clearing the field even when the dialog was not showing makes the next
-            // showProgressDialog build a new dialog and view.
-            progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Clearing the fields even when the dialog was not showing makes the next
+        // showProgressDialog build a new dialog and view.
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+        ownerActivity = null;
+    }
+
+    /**
+     * Closes whatever dialog is current, whichever Activity it was shown for.
+     */
+    public static void dismissProgressDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog only if it was shown for the given activity, or if its Activity is
+     * already gone, so a screen tearing down cannot close a dialog a newer screen has put up.
+     */
+    public static void dismissProgressDialog(Activity activity) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+        if (owner == null || owner == activity) {
+            releaseDialog();
         }
     }
 
@@ -87,7 +137,8 @@
 
     /**
      * context must be an Activity, and a finishing Activity gets no dialog. If a dialog is already
-     * showing it is kept, and only its cancelability and message change.
+     * showing for the same Activity it is kept, and only its cancelability and message change. A
+     * dialog showing for another Activity is closed and a new one is built for this one.
      */
     public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener, String msg, String color) {
         Activity activity = (Activity) context;
@@ -96,13 +147,20 @@
             return;
         }
 
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (progressDialog != null && !isShowingFor(activity)) {
+            // Showing on another Activity's window, or built but no longer showing: drop it so
+            // the dialog below is built on this Activity.
+            releaseDialog();
+        }
+
+        if (progressDialog == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.layout_progress_dialog, null);
             ProgressDialogUtility.progressText = view.findViewById(R.id.tv_progress_dialog_text);
             progressBar = view.findViewById(R.id.pb_progress_dialog_imageview);
 
             progressDialog = new ProgressDialog(context);
+            ownerActivity = new WeakReference<>(activity);
             WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 
             // Attributes are copied from the new dialog's window before show and written back to
@@ -134,10 +192,6 @@
                 });
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-        } else {
-            if(!activity.isFinishing() && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
         }
 
         // With a listener, back cancels the dialog and the listener runs. Without one, only
